The first guide page starts host discovery once when its view is built and only stops it when the fragment is destroyed. Discovery keeps running while the guide sits in the background. Once a host has been listed, the user has no way to clear a stale entry: the list only changes when the handle reports something non-empty. Tapping the list's header row does nothing.

Discovery should pause while the page is paused and resume, with a fresh read of the found hosts, when the user comes back. Tapping the header row should drop the current entries and scan again.

Today onCreateView calls GlobalVariable.mDeviceHandle.startDiscoverDevice() directly, and onDestroy calls stopDiscoverDevice(). Nothing else touches discovery. The onPause and onResume overrides exist but only call super. So scanning continues whenever the fragment is alive: while the user is in another app, and while a dialog or another activity covers the guide.

The list itself is filled by hostListDeal. That method copies the handle's discovery list into context.devInfos, but only when that list is non-empty. An empty discovery list leaves the old rows in place. So a host that was found once and then vanishes can stay on screen until some later discovery produces a non-empty list without it. The list click handler treats position 0, the header added in initview, as a no-op, so the user cannot force a refresh either.

I want to fix both with one notion: this page owns a running or not running discovery state. I will add a private boolean, discovering, and two small helpers around the handle calls. startDiscovery starts only when the flag is false, then sets it. stopDiscovery stops only when the flag is true, then clears it. onCreateView, onPause, onResume, onDestroy and the header tap all go through these helpers, so no path can start twice or stop twice.

The lifecycle order matters here. On the first show, onCreateView starts discovery and onResume follows right after. Because the flag is already true at that point, onResume does nothing on that first pass. After a pause, onPause has cleared the flag. The next onResume then starts discovery again and calls hostListDeal so the rows reflect whatever the handle holds now. Calling hostListDeal from onResume is safe because the view and adapters already exist by then.

onDestroy keeps its order: unregister the receiver, then stop. It now uses stopDiscovery, so if onPause has already stopped scanning, the handle is not told to stop a second time. Before this change the handle always received exactly one stop, from onDestroy. Now it receives one at every pause and every header tap instead, and none from onDestroy after a pause.

For the manual refresh I reuse the header row instead of adding a button. The click handler already singles out position 0 and returns, so the tap target and the position arithmetic are already in place. Only the body of that branch changes, to call a rescanHosts helper before returning. Adding a new view would need a new layout and new string resources. Reusing the header keeps the change inside this class.

rescanHosts stops discovery, clears context.devInfos, notifies hostapapter, starts discovery again and calls hostListDeal. The explicit clear is the point of the feature. hostListDeal on its own never empties the list, so without the clear a vanished host could never disappear. If the handle still reports hosts right after the restart, they come back at once. That is probably correct, since they are still reachable. Later arrivals come through the existing "onFindNewDevice" receiver.

One edge case concerns visibility. hostListDeal only switches the list from GONE to VISIBLE and never hides it. rescanHosts does not touch visibility at all. So after a rescan that finds nothing, the list stays visible with just the header row, and the user can tap it again. If I hid the list when it went empty, the header would vanish with it and the rescan could not be repeated. The header can only be tapped once the list has been shown, which means only after something was found. That fits, because before that there is nothing stale to clear.

The first example is stale hosts. devInfos holds hosts A and B, and afterwards the handle's discovery list becomes empty. Under the present lines, hostListDeal sees size 0 and returns, so A and B stay listed indefinitely, and tapping the header does nothing. Under the new lines, tapping the header clears devInfos to zero rows and restarts discovery. hostListDeal then again sees size 0, so the list shows only the header until a new device is reported. If the handle's list instead holds just B, the rescan ends with one row, B, and position 1 maps to devInfos.get(0), which is B.

The second example is leaving the app. The user opens the guide, switches to another app, then returns. Today discovery runs the whole time and the list is refreshed only by broadcasts. With the change, onPause stops discovery and clears the flag. onResume finds the flag false, starts discovery and calls hostListDeal. The handle is never started while already running from this page's side.

There is one more likely benefit. If the pager detaches this page when it moves far away, for example when the guide jumps to page 8, the fragment probably goes through onPause and onCreateView again. The flag then keeps starts and stops balanced where the old direct calls could start twice. Whether the pager actually detaches this page depends on its adapter and offscreen limit, which I still have to check. I am leaving the receiver registration in initview untouched, because it is separate from this feature. I will also update the class comment, the comment above the first hostListDeal call, and the onDestroy comment, since each would otherwise describe only startup-time discovery.

A test should pin down several things. Creating and resuming the page calls startDiscoverDevice once. A pause followed by a resume produces one stop and one more start. Destroying after a pause does not call stopDiscoverDevice again. A tap on list position 0 empties devInfos when the handle's list is empty, and leaves only the handle's hosts when it is not. Taps on positions 1 and above still add the host and send "updateUserDevlist" as they do now.

@@ -5,8 +5,10 @@
  * refreshes that list whenever an "onFindNewDevice" broadcast arrives. Tapping a grid tile either
  * records context.addHostType and moves the shared GlobalVariable.guideViewPager, or launches
  * another configuration activity and finishes the host. Tapping a discovered host adds it,
- * broadcasts "updateUserDevlist" and may open user binding. onDestroy unregisters the receiver and
- * stops the discovery started in onCreateView.
+ * broadcasts "updateUserDevlist" and may open user binding, while tapping the list header clears
+ * the list and restarts discovery. Discovery is stopped while the page is paused and restarted,
+ * with a fresh look at the found hosts, when it resumes. onDestroy unregisters the receiver and
+ * stops any discovery still running.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -72,6 +74,12 @@
     private CustomAlertDialog.Builder customBuilder;
     private CustomAlertDialog dialog;
     private DianXinOemUtils dianXinOemUtils;
+    /**
+     * True while this page has discovery running on GlobalVariable.mDeviceHandle, so that start
+     * and stop calls from onCreateView, onResume, onPause, onDestroy and a header tap are never
+     * doubled.
+     */
+    private boolean discovering;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         view = inflater.inflate(R.layout.dev_add_guid_firstpagefrg, null);
         // Discovery starts before initview so the hostListDeal call at the end of initview can
         // already read any devices the handle has found.
-        GlobalVariable.mDeviceHandle.startDiscoverDevice();
+        startDiscovery();
         initview();
         return view;
     }
@@ -127,8 +135,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // A tap on the header row does nothing.
+                // A tap on the header row drops the hosts shown so far and scans again.
                 if (pos == 0) {
+                    rescanHosts();
                     return;
                 }
                 // Shifts past the header: tapping list position 1 reads devInfos.get(0), position
@@ -170,7 +179,8 @@
             }
         });
 
-        // Fills the host list once at startup; later updates come from the broadcast receiver.
+        // Fills the host list once at startup; later updates come from the broadcast receiver,
+        // from onResume after the page was paused, and from a rescan through the header row.
         hostListDeal();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -516,11 +526,54 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No scanning while the guide is in the background; onResume starts it again.
+        stopDiscovery();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // On the first resume discovery is already running from onCreateView, so only a return
+        // from a pause restarts it and reads the handle's list again.
+        if (!discovering) {
+            startDiscovery();
+            hostListDeal();
+        }
+    }
+
+    /**
+     * Starts discovery on the shared handle unless this page already has it running.
+     */
+    private void startDiscovery() {
+        if (discovering) {
+            return;
+        }
+        GlobalVariable.mDeviceHandle.startDiscoverDevice();
+        discovering = true;
+    }
+
+    /**
+     * Stops discovery on the shared handle only if this page started it and has not stopped it.
+     */
+    private void stopDiscovery() {
+        if (!discovering) {
+            return;
+        }
+        GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+        discovering = false;
+    }
+
+    /**
+     * Empties the shared devInfos list so hosts that are gone no longer stay listed, then
+     * restarts discovery and reads whatever the handle reports. The list keeps its visibility,
+     * so the header row stays reachable for another rescan.
+     */
+    private void rescanHosts() {
+        stopDiscovery();
+        context.devInfos.clear();
+        hostapapter.notifyDataSetChanged();
+        startDiscovery();
+        hostListDeal();
     }
 
     /**
@@ -559,10 +612,10 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in initview and then stops the discovery started in
-        // onCreateView, before the fragment itself is destroyed.
+        // Undoes the registration made in initview and then stops discovery if a pause has not
+        // already done so, before the fragment itself is destroyed.
         context.unregisterReceiver(mBroadcastReceiver);
-        GlobalVariable.mDeviceHandle.stopDiscoverDevice();
+        stopDiscovery();
         super.onDestroy();
     }
 
